The item selection list gives no visual sign of which item the user picked. `setSelectedPosition` throws the position away and only asks the list to redraw, so every row looks the same afterwards. The adapter also cannot report the current choice, so each screen has to track it separately.

The adapter should remember the selected row and highlight it, and it should restore the row's normal look when the selection moves or a view is recycled. Callers should be able to read back the selected position and item and clear the selection. The highlight colour should be adjustable.

Today `setSelectedPosition(int position)` ignores its argument and only calls `notifyDataSetChanged()`. Its own doc comment says so. `getView` never looks at anything selection-related: it binds icon, name colour, border, level, count and seal, then returns the row. The list is redrawn, but every row is drawn exactly as before. Whatever screen uses this adapter gets no feedback for the pick, and has nowhere in the adapter to ask which row was picked.

The adapter is built in three activities (auction item select, exchange item select and character inventory). Each creates it with a context and hands over its list with `setDataSetList`. Those screens probably react to a row tap by calling `setSelectedPosition`. That is the natural hook, and it is the only reason for the method to exist. It should become the real selection entry point rather than something new beside it.

I will keep the selection as an int field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`, the platform's own "nothing selected" value of -1. There are two reasons to use that constant. Callers already meet it in list callbacks. It also lets `setSelectedPosition(AdapterView.INVALID_POSITION)`, or any negative value, serve as the way to clear the selection with no extra method.

`setSelectedPosition` now checks bounds against `getCount()`. A position below 0 or at or above the count becomes `INVALID_POSITION`. Anything else is stored. The method then calls `notifyDataSetChanged()` as it does now, so the redraw still happens. A repeated call with the same position keeps that row selected; it does not toggle it off. A tap on the already-chosen item should not silently drop the choice.

The highlight itself goes at the end of `getView`, just before `return view`. If `position == mSelectedPosition`, the row root gets `setBackgroundColor(mSelectedColor)`. Otherwise the row must get its normal background back.

Recycling makes that second branch matter. `convertView` may be a row that was tinted while it showed another position, so "unselected" cannot mean "leave the background alone". I considered setting a fixed "normal" colour, but that would overwrite whatever background the row layout defines, since the adapter does not know that layout's look. So I will capture `view.getBackground()` once, when the row is inflated, in a new `mRowBackground` field on the `ViewHolder`. For unselected rows I put it back with `setBackgroundDrawable`, the same call the file already uses for the icon border and the enable icon. If the layout has no background, the captured value is null, and restoring null simply clears the tint, which is right.

I also looked at using `view.setSelected` or `setActivated` instead of painting a colour. That only works if the row layout carries a state-list drawable. Nothing in this adapter shows one, and I would rather not make the feature depend on a resource that probably does not exist. A plain colour works with any layout.

The colour defaults to a translucent blue, `Color.argb(0x60, 0x33, 0x99, 0xFF)`, held in a private constant. Being translucent, it tints the row without hiding the text and icon. `setSelectedColor(int)` lets a screen choose its own. It calls `notifyDataSetChanged()` so an existing highlight repaints at once. Imports for `Color`, `Drawable` and `AdapterView` are needed.

Reading back is split in two. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns `getItem(mSelectedPosition)`, or null when nothing is selected. Because `setDataSetList` keeps the caller's list by reference, the caller can shrink that list behind the adapter's back. So `getSelectedItem` checks the position against `getCount()` again rather than trusting the stored value, and returns null instead of letting `ArrayList.get` throw. The return type stays `Object`, like `getItem`, so the adapter does not assume every element is an `AuctionItemDataSet` outside `getView`.

The selection also has to be dropped when the data goes away. `clear()` resets `mSelectedPosition` first, even when `mDataSetList` is null, so a later list does not start with a stale row highlighted. `setDataSetList` resets it too, because a position from one list means nothing in another. Its doc comment says nothing there triggers a redraw, and that stays true: the method only assigns two fields. I will extend the comment to say the selection is cleared. I will also rewrite the doc on `setSelectedPosition`, which would otherwise be false. The file header does not mention selection at all, so nothing there needs mending.

For a concrete case, take a list of three items and a call to `setSelectedPosition(1)`. Today the list redraws and rows 0, 1 and 2 look identical; nothing records the 1. With the new lines, `mSelectedPosition` is 1, row 1 is drawn with the tint, rows 0 and 2 keep their layout background, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second element. A call of `setSelectedPosition(5)` on the same list stores `INVALID_POSITION`, no row is tinted and `getSelectedItem()` returns null. Today that call is just a redraw, so the visible result is the same as now.

For callers, creating the adapter and calling `setDataSetList` behave exactly as before. Until `setSelectedPosition` is called with a valid position, every row is drawn as it is today, and the restore path puts back the very drawable the layout inflated with. The one difference a screen will see is the one asked for: a valid `setSelectedPosition` call now leaves that row highlighted.

A test should pin down several things. A valid position is stored and an out-of-range or negative one becomes -1. `getSelectedItem` returns null after the list shrinks below the stored position. `clear()` and `setDataSetList` both reset the selection. And a recycled view bound first as the selected position and then as another position ends up with its original background, not the tint.

@@ -8,9 +8,12 @@
 package garberex.dragonnest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 	protected Hashtable<Integer, View> mViewList = null;
 	private Context mContext = null;
 
+	private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x60, 0x33, 0x99, 0xFF);
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
 	public AuctionItemSelectAdapter(Context context) {
 		super();
 		mContext = context;
@@ -37,6 +44,7 @@
 	}
 
 	public void clear() {
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 		if (mDataSetList != null) {
 			mDataSetList.clear();
 			notifyDataSetChanged();
@@ -66,6 +74,7 @@
 		ImageView mAuctionEnble;
 		RelativeLayout mItemIconBorder;
 		ImageView mItemSeal;
+		Drawable mRowBackground;
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 			holder.mItemSeal = (ImageView) view.findViewById(R.id.imgSeal);
 			holder.mAuctionEnble = (ImageView) view
 					.findViewById(R.id.btnAuctionEnble);
+			holder.mRowBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -124,21 +134,63 @@
 			}
 		}
 
+		// Only the selected row is tinted; every other row, including a recycled one that was
+		// tinted for another position, gets the layout's own background back.
+		if (position == mSelectedPosition) {
+			view.setBackgroundColor(mSelectedColor);
+		} else {
+			view.setBackgroundDrawable(holder.mRowBackground);
+		}
+
 		return view;
 	}
 
 	/**
-	 * Holds the caller's list itself, so clear empties that list too; nothing here triggers a
-	 * redraw.
+	 * Holds the caller's list itself, so clear empties that list too. Any selection is dropped,
+	 * since its position belonged to the previous list; nothing here triggers a redraw.
 	 */
 	public void setDataSetList(ArrayList<EyeBaseDataSet> array) {
 		mDataSetList = array;
+		mSelectedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	/**
-	 * Ignores the position and only asks the list to redraw.
+	 * Remembers the position as the selected row and redraws the list so that row is
+	 * highlighted. A negative position or one outside the list clears the selection; choosing
+	 * the already selected position keeps it selected.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public Object getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Sets the colour painted behind the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
 		notifyDataSetChanged();
 	}
 }
